The urge dialog doesn't keep a reliable picture of which dishes are selected. If it is rebuilt, for example on rotation, the user's choices are replaced by the defaults. A dish that isn't preselected can still be checked from an earlier opening of the same order, and would be pushed. An order with nothing to list shows select-all as checked. The user also can't see how many dishes will be urged.

Choices should survive a rebuild, each fresh opening should start from the defaults, and select-all should be unchecked for an empty list. The push button should show the selected count in brackets after its label, or the plain label when nothing is selected.

The selection in this dialog lives in one place, the isSelect flag on each Item, but the things derived from it are worked out in several. init counts while it preselects and sets the select-all icon, setSelectAll sets the icon from its toggle, and setSelectAllChanged sets it again under its own rules. Before I add a count to the push button I want a single routine that reads the flags and brings the header and the button into line. Otherwise the count becomes one more thing to keep correct by hand in each of those places.

The first real fault is in init. For an item whose isPrint is not 3 it writes isSelect 1 and raises selectCount. For an item whose isPrint is 3 it writes nothing and only adds it to the list, so that item keeps whatever flag it came with. The order details dialog opens this one with newInstance(order), and a Serializable in an arguments Bundle stays the same object as long as the process lives. A flag set during one opening is therefore probably still there at the next.

Take an order with four listed dishes, three with isPrint 1 and one with isPrint 3. The user opens the dialog, checks the fourth dish and cancels. On the next opening the present lines write 1 to the first three and skip the fourth, which still holds 1. selectCount is 3 and the list size is 4, so the header is unchecked although every flag is set, and pushKitchen collects all four. With the new lines the fourth dish is written 0, the header is unchecked because 3 differs from 4, the button ends in (3), and three dishes go out.

The second fault is that nothing carries the choices across a rebuild. onCreateView receives savedInstanceState, but init is called without it and always applies the preselection. With the same four dishes, suppose the user unchecks the first, leaving 0, 1, 1, 0. After a rotation init writes 1 to the first three again and the flags read 1, 1, 1, 0. The user may push a dish they had deliberately left out. With the new lines the saved array is false, true, true, false, the flags come back as 0, 1, 1, 0 and the button ends in (2).

For the saved form I choose one boolean per item of the order, by position in mOrder.getItems(). An identifier per dish would be sturdier, but nothing in this code shows one I could rely on, and the same dish can plausibly appear on two lines of an order. Positions in mItemData would be a poor choice, because that list leaves out system goods and is sorted after it is filled. The order's own list is neither filtered nor sorted by this dialog, so writing and reading by that index agree.

The array covers system goods too, which keeps the index simple. Their entries mean nothing, and init never looks at them because it tests isSystemGoods before it reads the array. Saving only the listed items would need a second counter on both sides for no benefit.

A saved array can only be matched by position if the order still has the same number of items. When the lengths differ I fall back to the preselection rather than guess, which also rules out an index past the end of the array. An order with as many items as before but different ones would slip through. I accept that, since the dialog is rebuilt from its own arguments and a swap in between seems unlikely.

onSaveInstanceState can be called on a dialog whose view was never built, and then mOrder is still null because init is where it gets assigned. In that case I save nothing, and the next build simply finds no array and uses the defaults. I don't guard against a null item list, since init already iterates over it without a check.

The shared routine takes the selected items from one helper, and pushKitchen uses the same helper. That way the number on the button and the dishes in the event follow from the same test on the same list. A running counter adjusted on each tap would be cheaper, but it could drift from the flags. The list is as long as one order, so walking it after a tap costs nothing worth saving.

The select-all rule changes in one case. Today init checks the header when selectCount equals mItemData.size(), and for an order with nothing to list that is 0 equal to 0. I require at least one selected dish as well. setSelectAll still flips mIsSelectAll and writes the flags first, but the routine then recomputes the field from the items, so tapping the header over an empty list leaves it unchecked instead of claiming a selection that doesn't exist.

With the routine in place, setSelectAllChanged has no work left. Its two branches, clearing on an uncheck and recounting on a check, both follow from a recount. The listener can call the routine directly and ignore the isSelect argument. This relies on the adapter writing the flag before it calls back, for unchecks as well as checks, and calling back on every tap. The checking branch already depends on the first part, so it is probably so, but the uncheck path still has to be confirmed in the adapter.

For the button I read its text once at the start of init, when the view has just been inflated, and build each new text from that stored label. Appending to whatever the button currently shows would pile up brackets as early as the first tap. Taking the label from the view also avoids a new string resource and keeps whatever wording the layout gives. With nothing selected I restore the plain label and leave the button clickable, because pushKitchen answers that case with a prompt and disabling the button would hide the explanation. Whether the button has room for two more brackets and a number should be checked on the tablet layout.

I considered moving the selection out of the items into a set owned by the dialog, which would stop it from writing on the caller's order at all. The adapter gets the same list and presumably draws its checks from isSelect, so that would reach beyond this class. Writing both values when the dialog opens gives each opening a known start without touching the adapter. The flags do remain on the order's items after the dialog closes, as they do today.

Tests should pin down the two walks above: a leftover flag on an isPrint 3 dish is cleared on a fresh opening, and 0, 1, 1, 0 survives a save and rebuild, including with a system good in the middle of the order so that the positions are exercised. I would add a saved array of the wrong length falling back to the defaults, an order of only system goods showing an unchecked header and a plain label, and one tap on select-all taking the button from (4) to the plain label. The pushed order should contain exactly as many items as the button announced.

@@ -3,9 +3,11 @@
  * the Order in the arguments. onCreateView binds views through ButterKnife, then init reads the
  * order, builds the selectable item list and wires up a PushKitchenAdapter. The select-all
  * checkbox and the per-item checks stay in step in both directions: setSelectAll pushes the header
- * state down to the items, and the adapter's selectAllChanged callback pushes item changes up to
- * the header. Both write each Item's isSelect flag. Pushing copies the order with only the
- * selected items and posts a ReminderPrintEvent on the EventBus.
+ * state down to the items, and the adapter's selectAllChanged callback reports item changes. Each
+ * Item's isSelect flag holds the selection, and refreshSelection derives the header and the count
+ * on the push button from those flags. The selection is saved with the instance state, so a
+ * rebuilt dialog shows the user's choices again. Pushing copies the order with only the selected
+ * items and posts a ReminderPrintEvent on the EventBus.
  */
 package com.ixdenex.order.inner.widget;
 
@@ -47,6 +49,11 @@
  * @Describe 催菜
  */
 public class UrgeKitchenDialog extends BaseDialogFragment {
+    /**
+     * Saved state key for one selected flag per item, by position in the order's own item list.
+     */
+    private static final String KEY_SELECTION = "selection";
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(com.ixdenex.tablet.R.id.ll_select_all)
@@ -70,6 +77,10 @@
     private List<Item> mItemData = new ArrayList<>();
     private PushKitchenAdapter mAdapter;
     private boolean mIsSelectAll = false;
+    /**
+     * The push button's text as the layout gives it, without a count.
+     */
+    private String mPushLabel;
 
     Unbinder unbinder;
 
@@ -85,38 +96,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.ixdenex.tablet.R.layout.dialog_urge_kitchen, container);
-        // Binding must come before init, because init sets the select-all icon through
-        // mIvSelectAll.
+        // Binding must come before init, because init reads the push button's label and sets the
+        // select-all icon through the bound views.
         unbinder = ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Read before refreshSelection puts a count behind it.
+        mPushLabel = mTvPush.getText().toString();
         if (getArguments() != null) {
             mOrder = (Order) getArguments().get("order");
-            int selectCount = 0;
-            // System goods are left out of the list entirely. Other items are added, and they are
-            // preselected unless their isPrint value is 3. Example: five items, one a system good
-            // and one with isPrint 3, give four listed items with three selected.
-            for (Item item : mOrder.getItems()) {
+            List<Item> orderItems = mOrder.getItems();
+            boolean[] savedSelection = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(KEY_SELECTION);
+            // The saved flags go by position, so they are used only if the item count still fits.
+            boolean isRestored = savedSelection != null && savedSelection.length == orderItems.size();
+            // System goods are left out of the list entirely. Other items are added with their
+            // saved selection, or else preselected unless their isPrint value is 3. Example: five
+            // items, one a system good and one with isPrint 3, give four listed items with three
+            // selected on a fresh opening.
+            for (int i = 0; i < orderItems.size(); i++) {
+                Item item = orderItems.get(i);
                 if (!ItemHelper.isSystemGoods(item)) {
-                    if (item.getIsPrint() != 3) {
-                        item.setIsSelect(1);
-                        selectCount++;
-                    }
+                    boolean isSelected = isRestored ? savedSelection[i] : item.getIsPrint() != 3;
+                    // Both values are written, because the item may carry a flag from an earlier
+                    // opening.
+                    item.setIsSelect(isSelected ? 1 : 0);
                     mItemData.add(item);
                 }
             }
-            // In the example above 3 differs from 4, so select-all starts unchecked. An order with
-            // no listable items gives 0 equal to 0 and starts checked.
-            if (selectCount == mItemData.size()) {
-                mIsSelectAll = true;
-                mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_checked);
-            } else {
-                mIsSelectAll = false;
-                mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_unchecked);
-            }
+            refreshSelection();
             // Sorting runs after the counting, so it changes only the display order.
             CollectionsUtil.sortAsc(mItemData);
         }
@@ -126,11 +137,28 @@
         mAdapter.setIPushKitchenAdapterListener(new PushKitchenAdapter.IPushKitchenAdapterListener() {
             @Override
             public void selectAllChanged(int isSelect) {
-                setSelectAllChanged(isSelect);
+                refreshSelection();
             }
         });
         mRvItem.setLayoutManager(linearLayoutManager);
         mRvItem.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is read in init, so without a view there is no selection to save yet.
+        if (mOrder == null) {
+            return;
+        }
+        // Positions refer to the order's list, since mItemData is filtered and sorted. The entries
+        // of system goods are never read back.
+        List<Item> orderItems = mOrder.getItems();
+        boolean[] selection = new boolean[orderItems.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = orderItems.get(i).getIsSelect() == 1;
+        }
+        outState.putBooleanArray(KEY_SELECTION, selection);
     }
 
     @Override
@@ -162,43 +190,45 @@
     }
 
     private void setSelectAll() {
-        // Toggles the header, forces every item to the same state and then redraws all rows.
+        // Toggles the state, forces every item to it and then redraws the header, the push button
+        // and all rows.
         mIsSelectAll = !mIsSelectAll;
+        for (Item item : mItemData) {
+            item.setIsSelect(mIsSelectAll ? 1 : 0);
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all checkbox and the push button in line with the items' isSelect flags.
+     */
+    private void refreshSelection() {
+        int selectCount = getSelectedItems().size();
+        // Select-all is checked only when every listed item is selected, for example 4 of 4. An
+        // empty list has nothing to select and leaves it unchecked.
+        mIsSelectAll = selectCount > 0 && selectCount == mItemData.size();
         if (mIsSelectAll) {
             mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_checked);
         } else {
             mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_unchecked);
         }
+        mTvPush.setText(selectCount > 0 ? mPushLabel + "(" + selectCount + ")" : mPushLabel);
+    }
+
+    private List<Item> getSelectedItems() {
+        List<Item> selectedItems = new ArrayList<>();
         for (Item item : mItemData) {
-            item.setIsSelect(mIsSelectAll ? 1 : 0);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void setSelectAllChanged(int isSelect) {
-        // Unchecking any single item clears select-all. Checking one recounts and sets select-all
-        // only when every listed item is selected, for example 4 of 4.
-        if (isSelect == 0) {
-            if (mIsSelectAll) {
-                mIsSelectAll = false;
-                mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_unchecked);
+            if (item.getIsSelect() == 1) {
+                selectedItems.add(item);
             }
-        } else {
-            int selectCount = 0;
-            for (Item item : mItemData) {
-                if (1 == item.getIsSelect()) {
-                    selectCount++;
-                }
-            }
-            if (selectCount == mItemData.size()) {
-                mIsSelectAll = true;
-                mIvSelectAll.setImageResource(R.mipmap.icon_checkbox_checked);
-            }
-        }
+        }
+        return selectedItems;
     }
 
     private void pushKitchen() {
-        List<Item> items = new ArrayList<>();
+        // The same items that the count on the push button stands for.
+        List<Item> items = getSelectedItems();
         Order checkout = null;
         try {
             // setItems is later called on this clone rather than on mOrder.
@@ -207,11 +237,6 @@
             e.printStackTrace();
         }
 
-        for (Item item : mItemData) {
-            if (item.getIsSelect() == 1) {
-                items.add(item);
-            }
-        }
         // With nothing selected, a prompt is shown and the dialog stays open.
         if (DataUtil.isEmpty(items)) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.order_text_select_dish_urge));
